A track's title is optional in practice: some playlist entries, and some podcast episodes built from feeds, come without one. Wherever the title is shown as it is, such a track shows up blank. Artist, album and year are separate optional fields, so every screen that shows them has to decide for itself how to join them and what to do when some are missing. The track item should offer a title that is never blank when the uri gives a usable name, and one consistent credits line built from whichever of artist, album and year are present.

Today the track item holds its metadata as bare public strings: title, description, uri, and, after the uri, artist, album and year. Nothing in the class says which of these may be missing, and nothing turns them into text for display. Elsewhere in the program, code copies the fields out one at a time, the title straight into a track info title and artist, album and year into local strings, so any fallback or joining happens at each of those places, if it happens at all.

The title gap is real. The constructor takes whatever it is given, and the playlist loader passes the result of an optString call whose default is null, so a JSON entry without a title gives a track whose title is null. Copied as it stands, that title shows as nothing. The uri is the only other thing that names such a track, and its last path segment is usually a file name that reads well enough: an asset named tone_a.wav, or a remote episode ending in ep12.mp3.

So I give the item a display title. If the title has any non-blank text it is returned trimmed. Otherwise I take the uri, cut it at the first question mark or hash, whichever comes first, drop trailing slashes, and return what follows the last remaining slash. This stays in the item rather than in each screen because the item is what knows its uri, and because the type does not matter here: assets are relative names and remote tracks are http or https uris, and the same cutting works for both. I leave the title field itself alone. It takes part in isSameTrack, and filling it in would make an untitled track stop matching its own copy coming from a fresh playlist load.

I work with indexOf and lastIndexOf instead of parsing the uri as an android Uri. Asset names are not absolute uris, and I want the same plain result for every kind of track without pulling in another class. The edge cases: a null or empty uri gives an empty string, since end is 0 and lastIndexOf with a start of minus one returns minus one, so the substring is from 0 to 0. A live stream uri that is only a host with a trailing slash gives the host itself, because the slashes are dropped before the search and the search then stops at the second slash of the scheme. Because the search starts below end, start can never be beyond end.

For the credits line I join the parts that are present: the artist, then " - " and the album, then the year in parentheses after a space. Each part is trimmed, and blank or null parts are left out along with their separator. With artist "Quartet", album "Live" and year "1999" the line is "Quartet - Live (1999)". With only the album and year it is "Live (1999)". With only the year it is "(1999)". With none of them it is the empty string, which callers can test to hide the line. A podcast item, whose album the playlist loader sets to the channel title, gives just the channel name when no artist or year is set. I use plain ASCII separators so the text is the same whatever the source encoding.

Both methods rely on one private blank test, true for null or for a string that trims to empty, kept beside the existing private equal helper. A title of only spaces therefore counts as missing and falls back to the uri, which is what a reader would expect.

Two examples under the present lines and the new ones. An item built with uri "tone_a.wav", title null, type ASSET: today a caller copying title gets null and shows nothing; the display title is "tone_a.wav". An item with an http uri whose path ends in /shows/ep12.mp3, followed by a query, and title "": today the title is blank; the display title is "ep12.mp3", without the query.

Nothing existing changes behaviour. The parcel still writes and reads the same seven strings in the same order, the fields keep their names and stay public, and isSameTrack, isSame, isCacheable and hasPublicUri are untouched. The item from empty() gives "" for both new methods, so it still shows nothing. I also add a comment at the field declarations and extend the class comment, so both state that title, artist, album and year are optional, and the class comment points to the display methods. The callers that copy fields directly keep working, and each can move to the new methods in its own time.

A test should pin down the fallback order and the cutting: a set title wins and is trimmed, a blank title falls back, query and fragment are removed, trailing slashes are ignored, and a null uri gives "". For credits it should cover all three parts, each part alone, blank strings treated as missing, and the empty result when nothing is set. Alongside the existing parcel round trip, a check that the new methods give the same results on the copy would confirm they depend only on parcelled fields.

@@ -7,7 +7,8 @@
 
 /**
  * One track of a playlist. Assets are named relative to the playlist's folder; remote files,
- * live streams and podcast feeds by their http or https uri.
+ * live streams and podcast feeds by their http or https uri. Title, artist, album and year are
+ * optional; displayTitle() and credits() give text for showing them that copes with missing parts.
  */
 public class AudioItem implements Parcelable {
 	/** The kind of a track, spelled in the arrays' track types as "asset", "file", "stream" or "podcast". */
@@ -23,6 +24,7 @@
 	public String title;
 	public String description;
 	public String uri;
+	/** Optional metadata, like the title: any of these may be null or empty. */
 	public String artist;
 	public String album;
 	public String year;
@@ -48,6 +50,23 @@
 		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
+	/**
+	 * The title to show for this track. An item without a title is named by the last segment of
+	 * its uri, without query or fragment, so that untitled files and streams do not show up blank.
+	 */
+	String displayTitle() {
+		if (!isBlank(title)) return title.trim();
+		String name = (uri != null) ? uri : "";
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		while (end > 0 && name.charAt(end - 1) == '/') end--;
+		int start = name.lastIndexOf('/', end - 1) + 1;
+		return name.substring(start, end);
+	}
+
 	/** The same track: same uri, type and title. */
 	boolean isSameTrack(AudioItem other) {
 		return other != null && type == other.type && equal(uri, other.uri) && equal(title, other.title);
@@ -57,7 +76,27 @@
 		return (a == null) ? (b == null) : a.isSameTrack(b);
 	}
 
+	/**
+	 * Artist, album and year in one line for display, e.g. "Artist - Album (1999)". Parts that are
+	 * missing are left out with their separators; an item without any of them gives "".
+	 */
+	String credits() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) line.append(artist.trim());
+		if (!isBlank(album)) {
+			if (line.length() > 0) line.append(" - ");
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) line.append(' ');
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.toString();
+	}
+
 	private static boolean equal(String a, String b) { return (a == null) ? (b == null) : a.equals(b); }
+
+	private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
 
 	@Override public int describeContents() { return 0; }
 
